Tapping the logout button in the user center ends the session at once, so a mistaken tap costs a full sign-in. Give the user three seconds to take a logout back. During that time the button should show the seconds left, and a second tap should keep the session untouched. If nobody intervenes, or the user leaves the screen early, the logout goes ahead exactly as it does today. Rotating the screen during the wait should drop the request and keep the session. Screen readers should announce changes of the button's label. Logging in stays as it is.

The logout branch of `onClick` has two cases today. When `viewModel.userInfoLiveData.value` is null, it launches `LoginByOauthActivity`. In every other case it tears the session down inside the click itself: it calls `UlarmApi.refreshToken(null)`, posts a sticky `LogoutEvent`, stops `AlarmPushReceiveService` if that is running, and sets the LiveData value to null. Nothing stands between the tap and those four effects, and none of them can be reversed from this screen.

That is harsh because one view serves as both the login and the logout button. Suppose a signed-in user double-taps it. The first tap ends the session and leaves the value null, so the second tap takes the login case and opens the OAuth screen. The user sees a sign-in page and has already lost the session. The cost is also more than a login, because the alarm push service has been stopped.

The companion object already declares `LOGOUT_DELAY_MS = 3000`, yet the click branch pays no attention to it. The name and value describe just the grace period that is missing, so I build on that constant and keep its name, value and `Int` type. I add only a private step of 1000 milliseconds, which means the wait consists of three steps.

A confirmation dialog is the obvious alternative. I decide against it because it puts an extra question in front of every deliberate logout, and it would need wording that this file cannot supply by itself. With a countdown, the deliberate case stays at one tap and only the mistaken case needs a second one. It also fits the screen, where this button already changes its meaning with the session state.

The state is small. `logoutRemainingMs` holds the time left, and 0 means that no logout is pending. `logoutLabel` keeps the text the button had before the countdown, so that cancelling can put it back. I save the text instead of setting a fixed one, because `UserAccountConsumer` probably owns that label through `txt_logout`, and I do not want a second place that decides what it says.

For the timing I use `postDelayed` on `logoutView` with one `Runnable` that posts itself again. `CountDownTimer` looks like the natural choice, but older platform versions skip the last tick when slightly less than one interval remains, so the number could stick at 2. With my own steps the remaining time is always a whole multiple of 1000, and dividing it by the step gives the exact figure to show. No new import is needed either.

Take a signed-in user who taps once and then waits. Under the present lines, all four effects happen at time zero. Under the new lines the button reads "Cancel (3)" on an English device, then "Cancel (2)" after one second and "Cancel (1)" after two. At the third step `logoutRemainingMs` reaches 0, the old label is restored and `tearDownSession` runs. It performs the same four effects in the same order.

Now take a user who taps and then taps again after a second and a half. Today the second tap finds a null value and launches the login. With the new branch it finds `logoutRemainingMs` at 2000, so it calls `stopLogoutCountdown`, which removes the callback, sets the remaining time to 0 and restores the label. The token, the service and the LiveData value have not been touched by then, so there is nothing to repair. An accidental double tap therefore ends with the session intact.

Leaving the screen during the wait needs a decision. The user did ask to log out, so pressing back or opening another screen should not quietly discard that request. I settle it in `onPause` rather than `onStop`, because the activity being left is paused before the next one is created or resumed. `MainActivity` opens this screen, and it should come back to a session that has already ended. Settling in `onStop` would run the teardown only after that.

`onPause` also runs when something merely covers part of the activity, such as a permission dialog. In that case the logout completes earlier than three seconds. I accept this, since the result is what a tap does today and only the chance to undo is shortened. After `onPause` has settled the request nothing is left pending, so the callback does not fire later on a screen the user has left.

Rotation is the one exception. `MainActivity` passes the session in the "account" extra, and a recreated activity probably starts from that extra again. If I tore the session down while `isChangingConfigurations` is true, the new instance could present an account whose session is already gone. So in that case I stop the countdown and keep the session. The button shows its ordinary label again, and another tap starts a new countdown.

The text for the waiting state comes from `android.R.string.cancel`, which the platform already translates, followed by the seconds in brackets. That avoids a new string resource. Because the label now changes without a further touch, I mark `logoutView` as a polite accessibility live region in `initData`. A side effect is that a screen reader also announces the label when a login or a finished logout changes it, which seems helpful on a button with two meanings.

The teardown moves into its own function because two paths now reach it: the last step of the countdown and `onPause`. Both call `stopLogoutCountdown` first. That way the ordinary label is back before the LiveData value becomes null, and the observer then has the last word on the text. The class comment says that the logout view tears the session down directly, so I rewrite that sentence to describe the countdown and the early departure.

`UserCenterActivityTest` already has a helper that opens this activity from `MainActivity`, which is a good base for tests. One case should tap once and check that the value is still set before 3000 milliseconds of main looper time and null afterwards. Another should tap twice and check that the session, the label and the absence of a `LogoutEvent` all hold. Two more should pause the activity during the wait, once normally and once for a configuration change. Any existing check that expects a logout directly after the click has to advance the looper first.

@@ -3,7 +3,9 @@
  * of UserInfoViewModel. initView seeds the LiveData from the "account" intent extra, and initData
  * attaches UserAccountConsumer as its observer, so every later change reaches the views through
  * that consumer. When no session is held, the logout view starts LoginByOauthActivity through the
- * result launcher; otherwise it tears the session down and sets the value to null.
+ * result launcher; otherwise it starts a countdown of LOGOUT_DELAY_MS, during which a second tap
+ * keeps the session. When the countdown ends, or the user leaves the screen before that, the
+ * session is torn down and the value is set to null.
  */
 package cn.selvalio.rlm.ui.activity
 
@@ -33,7 +35,9 @@
 class UserCenterActivity : JoshuaActivity(), View.OnClickListener, ActivityResultCallback<ActivityResult> {
     companion object {
         const val REQUEST_CODE_LOGIN = 100
+        // How long a requested logout can still be taken back; a multiple of COUNTDOWN_STEP_MS.
         const val LOGOUT_DELAY_MS = 3000
+        private const val COUNTDOWN_STEP_MS = 1000
     }
 
     private lateinit var nameView: TextView
@@ -47,6 +51,22 @@
     // The names UserAccountConsumer uses for the account name and the login/logout button.
     val txt_user_account get() = nameView
     val txt_logout get() = logoutView
+    // Time left before a requested logout is carried out; 0 when none is pending.
+    private var logoutRemainingMs = 0
+    // What the logout view showed before the countdown took over its text.
+    private var logoutLabel: CharSequence? = null
+    private val logoutCountdown: Runnable = object : Runnable {
+        override fun run() {
+            logoutRemainingMs -= COUNTDOWN_STEP_MS
+            if (logoutRemainingMs > 0) {
+                showLogoutCountdown()
+                logoutView.postDelayed(this, COUNTDOWN_STEP_MS.toLong())
+            } else {
+                stopLogoutCountdown()
+                tearDownSession()
+            }
+        }
+    }
 
     override fun bindLoadingViews() {
     }
@@ -74,7 +94,11 @@
                 "2.1.1")
         findViewById<TextView>(R.id.contact).setOnClickListener(this)
         findViewById<TextView>(R.id.theme).setOnClickListener(this)
-        logoutView = findViewById<TextView>(R.id.logout).apply { setOnClickListener(this@UserCenterActivity) }
+        logoutView = findViewById<TextView>(R.id.logout).apply {
+            setOnClickListener(this@UserCenterActivity)
+            // Lets a screen reader speak the label as the logout countdown changes it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         findViewById<TextView>(R.id.privacy).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.agreement).movementMethod = LinkMovementMethod.getInstance()
 
@@ -83,26 +107,32 @@
         viewModel.userInfoLiveData.observe(this, UserAccountConsumer(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (logoutRemainingMs > 0) {
+            stopLogoutCountdown()
+            // Leaving the screen confirms the logout before the next screen is shown. A
+            // configuration change is not leaving, so it only drops the request.
+            if (!isChangingConfigurations) {
+                tearDownSession()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.logout -> {
-                // A null value means no session, so the same view works as the login button.
+                // A null value means no session, so the same view works as the login button. With a
+                // session, the first tap requests the logout and a second one takes it back.
                 if (viewModel.userInfoLiveData.value == null) {
                     val intent = Intent(this, LoginByOauthActivity::class.java).apply {
                         putExtra("fromUserCenter", true)
                     }
                     loginLauncher.launch(intent)
+                } else if (logoutRemainingMs > 0) {
+                    stopLogoutCountdown()
                 } else {
-                    UlarmApi.refreshToken(null)
-                    // Posted sticky so that subscribers registering after this point still receive
-                    // the event.
-                    EventBus.getDefault().postSticky(LogoutEvent())
-                    if ((application as UlarmApplication).isServiceRunning(AlarmPushReceiveService::class.java.name)) {
-                        stopService(Intent(this, AlarmPushReceiveService::class.java))
-                    }
-                    // Clearing the value updates the views through the observer and turns the next
-                    // click into a login.
-                    viewModel.userInfoLiveData.value = null
+                    startLogoutCountdown()
                 }
             }
             R.id.contact -> {
@@ -118,6 +148,37 @@
         }
     }
 
+    private fun startLogoutCountdown() {
+        logoutLabel = logoutView.text
+        logoutRemainingMs = LOGOUT_DELAY_MS
+        showLogoutCountdown()
+        logoutView.postDelayed(logoutCountdown, COUNTDOWN_STEP_MS.toLong())
+    }
+
+    private fun showLogoutCountdown() {
+        val seconds = logoutRemainingMs / COUNTDOWN_STEP_MS
+        logoutView.text = "${getString(android.R.string.cancel)} ($seconds)"
+    }
+
+    /** Ends the countdown and restores the label; the session itself is left alone. */
+    private fun stopLogoutCountdown() {
+        logoutView.removeCallbacks(logoutCountdown)
+        logoutRemainingMs = 0
+        logoutView.text = logoutLabel
+    }
+
+    private fun tearDownSession() {
+        UlarmApi.refreshToken(null)
+        // Posted sticky so that subscribers registering after this point still receive the event.
+        EventBus.getDefault().postSticky(LogoutEvent())
+        if ((application as UlarmApplication).isServiceRunning(AlarmPushReceiveService::class.java.name)) {
+            stopService(Intent(this, AlarmPushReceiveService::class.java))
+        }
+        // Clearing the value updates the views through the observer and turns the next click into
+        // a login.
+        viewModel.userInfoLiveData.value = null
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         Logger.error(tag, "[requestCode]:$result")
         // Only result code 1 closes this screen; for example, RESULT_OK (-1) or RESULT_CANCELED
